The cable-tray marking calculator loses its answer whenever the screen is rotated or the activity is otherwise recreated. The two entered dimensions come back, but the summary text and the four marking labels no longer show the computed line positions, so the user has to press the calculate button again. A hint about missing input also disappears. This calculator is likely used on site with the phone turned sideways, so the last result, and any message shown under it, should survive recreation. Nothing about the calculation, its formatting or its messages should change.

Today the calculate button's listener is an anonymous View.OnClickListener. It holds its own private fields shr01, shr02, hao1, hao2 and hao3. When both edit texts are non-empty it parses them, computes hao1 as shr01/2+shr02, hao2 as shr01*0.7 and hao3 as shr02. It then writes a multi-line summary into tv and the formatted values into tv16jg01, tv16jg0101, tv16jg02 and tv16jg03. The results exist only as text in those views and as fields on the listener object.

When the activity is recreated, which by default happens on rotation unless the manifest declares configChanges for it (that still has to be checked, but it probably doesn't), onCreate runs again on a fresh instance. The EditTexts have ids and keep their text through the framework's own view state. Plain TextViews do not save their text unless freezesText is set, so tv and the four labels fall back to whatever the layout gives them. The listener and its fields are rebuilt from scratch, so the numbers are gone too. With inputs 20 and 10 the screen shows "1号线=20.00", "2号线=14.00", "3号线=10.00" and labels 20.00, 20.00, 14.00 and 10.0. After turning the phone, all of that is lost while 20 and 10 still sit in the boxes.

I can see two ways to fix this. One is to turn on text freezing for the five TextViews. That lives in the layout, not in this class, and it would save strings rather than the inputs that produced them. The other is to save the last successfully used inputs in onSaveInstanceState and recompute from them in onCreate. I prefer the second. Recomputing from two doubles goes through the same formulas and the same String.format calls, so the restored screen matches what the button produces exactly.

To recompute without duplicating the formulas, the calculation and display move out of the listener into a private method showResult(double shr01, double shr02) on the activity. The listener then only checks for empty input, parses the two fields into locals and calls that method. The anonymous class no longer needs its own fields, so those go. The method keeps the existing comments about operator precedence and the 14 for a first value of 20, because those still describe the formulas.

showResult also records the inputs in two new activity fields, lastShr01 and lastShr02, and sets a hasResult flag. onSaveInstanceState writes the flag and both values into the Bundle under string keys held as private constants. In onCreate, once all views are found, a non-null savedInstanceState with hasResult true leads to a call to showResult with the stored doubles. That call also re-arms the fields, so a second rotation keeps the result as well.

The summary line needs separate care. After a successful calculation, pressing the button with one box empty replaces tv with "请同时输入桥架底边宽与侧边高，单位为厘米" and leaves the old label values on screen, as the existing comment says. If I only recomputed, a rotation at that moment would put the full result text back into tv and hide the hint. To keep exactly what the user saw, I also save tv.getText() as a CharSequence and restore it after showResult has run. The labels come from the numbers and the summary comes from the saved text, which reproduces both states. When there has never been a result, the flag is false, no recompute happens, and the saved summary text (the layout's initial text or the hint) goes back into tv.

Parse failures need a small look as well. The present comment notes that if the second field throws, the first has already been stored in a field, though nothing is shown. With locals that stops being true. Both values are parsed before showResult is reached, so a NumberFormatException from either one skips the display and leaves lastShr01, lastShr02 and hasResult untouched. The catch block still shows the long "请输入正确的数字" toast and changes no text. I reword that comment so it no longer claims a partial store.

Take the example 20 and 10, then a rotation. Today tv and the labels lose their values while the boxes still show 20 and 10. With the change, onSaveInstanceState stores true, 20.0, 10.0 and the summary string. onCreate calls showResult(20.0, 10.0), which computes hao1 = 20, hao2 = 14 and hao3 = 10 and writes "20.00", "20.00", "14.00" and "10.0" to the labels. It then sets tv back to the saved summary, which is the same result text. Now take 20 and 10, then clearing the second box and pressing the button, then rotating. Today everything resets. With the change the labels come back as 20.00, 20.00, 14.00 and 10.0 and tv shows the hint again, just as before the rotation.

What stays the same: the empty-input check, the formulas, every format string ("%.2f" for three labels, "%.1f" for tv16jg03), the summary wording including "请安顺序依次画线：", the toast, and the three D3web buttons with their "nam" extras. The onCreate signature and the view ids are unchanged. A test in the program drives this activity by id, using R.id.button1805 for the calculate button. That test should keep seeing the same texts after a click, since the click path now goes through showResult with identical output.

The keys are prefixed with the activity's name so they cannot collide with anything the framework or AppCompatActivity puts into the same Bundle. super.onSaveInstanceState is called first so the EditText state is still saved the usual way. Bundle is already imported, so no new import is needed. getDouble with no default returns 0.0 for a missing key, but it is only read when the flag is true, and the flag and both values are always written together.

A test should pin down a few things. After entering 20 and 10, clicking, and recreating the activity, tv16jg01, tv16jg0101, tv16jg02 and tv16jg03 read 20.00, 20.00, 14.00 and 10.0 and tv still starts with "1号线=20.00". After a result followed by an empty-input click and a recreation, tv holds the hint and the labels keep the old values. After a parse error on the second field following a good result, recreation restores the earlier good result, not a half-parsed one. A recreation before any calculation should leave the labels at their layout defaults.

@@ -21,6 +21,14 @@
     private EditText dbk01,cbg02;
     //声明反馈文字字段
     private TextView tv,tv16jg01,tv16jg02,tv16jg03,tv16jg0101;
+    //保存状态用的键名
+    private static final String KEY_HAS_RESULT = "jsqym18_has_result";
+    private static final String KEY_SHR01 = "jsqym18_shr01";
+    private static final String KEY_SHR02 = "jsqym18_shr02";
+    private static final String KEY_MESSAGE = "jsqym18_message";
+    //最近一次成功计算所用的输入值，用于界面重建后恢复结果
+    private boolean hasResult;
+    private double lastShr01,lastShr02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
         d301 = findViewById(R.id.d3_pap101);
         d302 = findViewById(R.id.d3_pap102);
         d303 = findViewById(R.id.d3_pap103);
+
+        // Bring back the last result after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+                showResult(savedInstanceState.getDouble(KEY_SHR01),
+                        savedInstanceState.getDouble(KEY_SHR02));
+            }
+            // The summary line may hold the empty-input hint instead of the result.
+            CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            if (message != null) {
+                tv.setText(message);
+            }
+        }
 
         // The three listeners below differ only in the "nam" value they put into the Intent.
         d301.setOnClickListener(new View.OnClickListener() {
@@ -76,36 +97,17 @@
 
         //定义按钮
         butjs01.setOnClickListener(new View.OnClickListener() {
-            //声明分别用于存储输入进来的值的数据
-            private double shr01,shr02,hao1,hao2,hao3;
-
             @Override
             public void onClick(View view) {
                 try {
                 // Both fields must be non-empty; unparseable text such as "." throws
                 // NumberFormatException, caught below.
                 if (dbk01.getText().toString().length() != 0&&cbg02.getText().toString().length() != 0) {
-                    // Both fields are parsed on each press. If the second one throws, the first is
-                    // already stored but nothing is shown.
-                    shr01 = Double.parseDouble(dbk01.getText().toString());
-                    shr02 = Double.parseDouble(cbg02.getText().toString());
-                    // Division binds before addition: 20 and 10 give 20/2 + 10 = 20.
-                    hao1 = shr01/2+shr02;
-                    // With a first value of 20 this gives 14.
-                    hao2 = shr01*0.7;
-                    hao3 = shr02;
-
-                    tv.setText("1号线=" + String.format("%.2f", hao1)
-                            + "\n2号线=" + String.format("%.2f", hao2)
-
-                            + "\n3号线=" + String.format("%.2f", hao3)
-
-                            + "\n请安顺序依次画线："
-                );
-                    tv16jg01.setText(String.format("%.2f", hao1));
-                    tv16jg0101.setText(String.format("%.2f", hao1));
-                    tv16jg02.setText(String.format("%.2f", hao2));
-                    tv16jg03.setText(String.format("%.1f", hao3));
+                    // Both fields are parsed before anything is shown, so a bad second value
+                    // leaves the screen and the saved result untouched.
+                    double shr01 = Double.parseDouble(dbk01.getText().toString());
+                    double shr02 = Double.parseDouble(cbg02.getText().toString());
+                    showResult(shr01, shr02);
                 } else {
                     // Empty input changes only the message; earlier label values stay on screen.
                     tv.setText("请同时输入桥架底边宽与侧边高，单位为厘米");
@@ -120,4 +122,41 @@
 
     }
 
+    /**
+     * Computes the three line positions and shows them, remembering the inputs so the
+     * result can be restored when the activity is recreated.
+     */
+    private void showResult(double shr01, double shr02) {
+        // Division binds before addition: 20 and 10 give 20/2 + 10 = 20.
+        double hao1 = shr01/2+shr02;
+        // With a first value of 20 this gives 14.
+        double hao2 = shr01*0.7;
+        double hao3 = shr02;
+
+        tv.setText("1号线=" + String.format("%.2f", hao1)
+                + "\n2号线=" + String.format("%.2f", hao2)
+
+                + "\n3号线=" + String.format("%.2f", hao3)
+
+                + "\n请安顺序依次画线："
+        );
+        tv16jg01.setText(String.format("%.2f", hao1));
+        tv16jg0101.setText(String.format("%.2f", hao1));
+        tv16jg02.setText(String.format("%.2f", hao2));
+        tv16jg03.setText(String.format("%.1f", hao3));
+
+        lastShr01 = shr01;
+        lastShr02 = shr02;
+        hasResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_SHR01, lastShr01);
+        outState.putDouble(KEY_SHR02, lastShr02);
+        outState.putCharSequence(KEY_MESSAGE, tv.getText());
+    }
+
 }
